When the fiscal printer reports a state code that none of the known reasons cover, the state lookup returns nothing. The response code then treats that the same as a healthy device, so an unexpected printer state passes silently as success. The enum already has an "unknown issue" reason, but it is only produced when the printer literally sends "99". Any recognised but non-listed code should be reported as an unknown issue instead of being ignored. The exception should also keep the raw code the printer sent, so the message shown for an unknown state says which code it was.

Today Reason.get walks through values() and encodes each tag with windows-1251. It compares the result byte by byte with the incoming list and returns the first reason whose bytes match in length and content. If nothing matches, matchedReason stays null and null comes back. The response parser only builds a DeviceStateException when the reason is non-null and not Ok. Put together, a state the printer reports but the enum does not list, such as a single 0x37, gives null, no exception, and the document carries on as if the device were fine. The same happens for a longer unlisted value like 0x30 0x30.

That is the real gap. UnknownIssue exists with tag "99" and its own message resource, but an arbitrary unknown code can never reach it. The fix belongs in Reason.get, because that is the one place the caller asks. I want get to keep returning null only when there is no state to judge: data is null, the list is empty, or the bytes cannot be decoded. Any other value that matches no tag should give UnknownIssue. The response code then raises the exception on its own, since UnknownIssue is neither null nor Ok. No change is needed on that side.

I also want to rewrite the matching itself. Encoding the tags again on every call, with a try/catch inside the loop that logs once per reason on failure, is awkward. Decoding the incoming bytes once into a String and comparing it with each tag through equals gives the same answer for these tags. They are all plain ASCII digits, and windows-1251 maps those one to one, so equal bytes and an equal decoded string mean the same thing. Bytes outside ASCII decode to characters no tag contains, so they still match nothing. The decoding goes into a small public static decode on Reason. It returns null and logs the same "cp-1251 not supported" error if the charset is missing, and get treats that null as "no state". That matches today's result when every reason is skipped.

Once decoding exists, the exception can carry the raw code. I add a second constructor that takes the reason and the code string, plus a getCode accessor. The existing one-argument constructor stays and delegates with the reason's own tag as the code, so current callers keep working and getCode still returns something sensible. I also add a static factory, fromState, that takes the raw list. It returns null for an absent or Ok state and otherwise builds the exception with the decoded code attached. That gives a single call for "turn this state field into an exception or nothing". The existing caller keeps compiling without it, and it can move over later.

toString keeps returning the reason's message and still returns null for Ok; that comment stays true. The one change is for UnknownIssue when the stored code differs from its tag. Then the code is appended in parentheses, so the user sees which state was unexpected. Going through the one-argument constructor the code equals the tag, so every text built today is unchanged. A literal "99" through the factory also gives the plain message.

I considered leaving get as it is and putting the UnknownIssue fallback only in the factory. That would keep the response parser's current behaviour, and the silent success is exactly what needs to end, so the fallback has to live in get. I also considered returning UnknownIssue for an empty list. An empty state field more likely means the printer sent nothing, so treating it as a failure would raise errors where none exist today. It stays null.

Two examples. For data 0x36, the old code matches tag "6" and returns NoPaper. The new code decodes "6", finds NoPaper, and fromState gives an exception whose getCode is "6" and whose toString is the plain no-paper message. For data 0x37, the old code returns null and the caller raises nothing. The new get returns UnknownIssue, the caller raises a DeviceStateException, and fromState gives code "7" with toString equal to the unknown message followed by " (7)".

The header comment and the javadoc of get both describe the old matching, and the javadoc also describes the null for unmatched data, so both need rewriting to describe decoding, the UnknownIssue fallback and the appended code. A Byte element that is null will always fail on unboxing, whereas today it fails only when the comparison reaches it. The class-initialisation dependency on PrintService.getContext() is untouched, because the messages are still resolved the same way.

A test should pin that 0x30 gives Ok and that fromState returns null for it. It should check 0x36 gives NoPaper, 0x39 0x39 gives UnknownIssue with code "99" and an unchanged message, and 0x37 and 0x30 0x30 give UnknownIssue with the code appended. Null and an empty list must give null from both get and fromState. Since the enum reads string resources on first use, such a test probably needs an Android context in place before Reason is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device state reported by the fiscal printer as a checked exception, where Reason.get
- * matches the raw bytes of a state value against each enum tag encoded in windows-1251, and
- * toString returns the stored reason's message. The enum messages are read from string resources
+ * decodes the raw bytes of a state value from windows-1251 and compares the result with each enum
+ * tag, reporting any code that matches no tag as UnknownIssue, and toString returns the stored
+ * reason's message, with the raw code appended for unknown codes. The enum messages are read from string resources
  * through PrintService.getContext() when Reason is first initialised, so that call must return a
  * usable context before any Reason is touched.
  */
@@ -18,9 +19,31 @@
 	private static final long serialVersionUID = -5421775175064009331L;
 	
 	protected final Reason _reason;
+	protected final String _code;
 	
 	public DeviceStateException(Reason reason) {
+		this(reason, reason != null ? reason.tag : null);
+	}
+	
+	public DeviceStateException(Reason reason, String code) {
 		this._reason = reason;
+		this._code = code;
+	}
+	
+	/**
+	 * Builds the exception for a raw state value, or returns null when the state is absent or Ok.
+	 * Codes that match no known reason are reported as UnknownIssue and keep the raw code.
+	 */
+	public static DeviceStateException fromState(List<Byte> data) {
+		Reason reason = Reason.get(data);
+		if (reason == null || reason == Reason.Ok) {
+			return null;
+		}
+		return new DeviceStateException(reason, Reason.decode(data));
+	}
+	
+	public String getCode() {
+		return _code;
 	}
 	
 	public Reason getReason() {
@@ -30,6 +53,9 @@
 	@Override
 	public String toString () {
 		// Ok has a null message, so toString returns null for it.
+		if (_reason == Reason.UnknownIssue && _code != null && !_code.equals(_reason.tag)) {
+			return _reason.message + " (" + _code + ")";
+		}
 		return _reason.message;
 	}
 
@@ -51,38 +77,46 @@
 		}
 	
 		/**
-		 * Returns the first reason whose tag bytes equal data in both length and content, or null
-		 * when data is null or nothing matches. For example, [0x36] matches tag "6" (NoPaper),
-		 * while [0x39, 0x39] matches only "99". A failed encoding lookup is logged and that reason
-		 * is skipped.
+		 * Returns the reason whose tag equals data decoded from windows-1251, null when data is
+		 * null, empty or cannot be decoded, and UnknownIssue for any other value that matches no
+		 * tag. For example, [0x36] gives NoPaper, [0x39, 0x39] gives UnknownIssue through its own
+		 * tag "99", and [0x37] gives UnknownIssue as an unknown code.
 		 */
 		public static Reason get(List<Byte> data) {
-			
-			Reason matchedReason = null;
-			if (data != null) {
-				for(Reason reason : values()) {
-					try {
-						byte[] bytes = reason.tag.getBytes("windows-1251");
-						if (bytes.length == data.size()) {
-							boolean matchRest = true;
-							for (int i = 0; i < bytes.length; i++) {
-								if (bytes[i] != data.get(i)) {
-									matchRest = false;
-									break;
-								}
-							}
-							if (matchRest) {
-								matchedReason = reason;
-								break;
-							}
-						}
-					}
-					catch (UnsupportedEncodingException e) {
-						Logger.error("Yarus", "cp-1251 not supported");
-					}
+			if (data == null || data.isEmpty()) {
+				return null;
+			}
+			String code = decode(data);
+			if (code == null) {
+				return null;
+			}
+			for (Reason reason : values()) {
+				if (reason.tag.equals(code)) {
+					return reason;
 				}
 			}
-			return matchedReason;
+			return UnknownIssue;
 		};
+		
+		/**
+		 * Decodes a raw state value from windows-1251, or returns null when data is null or the
+		 * encoding is not supported; the failure is logged.
+		 */
+		public static String decode(List<Byte> data) {
+			if (data == null) {
+				return null;
+			}
+			byte[] bytes = new byte[data.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = data.get(i);
+			}
+			try {
+				return new String(bytes, "windows-1251");
+			}
+			catch (UnsupportedEncodingException e) {
+				Logger.error("Yarus", "cp-1251 not supported");
+				return null;
+			}
+		}
 	}
 }
